Building HL7 metadata fails outright when any loaded structure has no heading section. The lookup of heading items throws, so the whole key gets no metadata. Such a structure should still get its own, empty entry, and the rest of the key's metadata should build normally.

`buildStructure` describes a structure by taking `structure.heading().get().items()`, converting the result with `WrapAsJava$.MODULE$.seqAsJavaList` and handing it to `buildComps` under `structure.ident()`. `heading()` is probably a Scala `Option`. If a structure definition has no heading section, `get()` throws `NoSuchElementException`. `build()` calls `buildStructure` for every entry in `messageStructures` and, for the InMessage key, for the built-in ACK, so one such definition aborts the whole build. The caller then gets nothing for the key, even though every other structure is fine.

I could skip headless structures in the loop inside `build()`. That would make the structure's ident vanish from the Data object, though, and a user mapping against that key would see no trace of it. I prefer to keep the entry and describe it as having no fields. I do that inside `buildStructure`, because that method already owns the "heading only" rule and is also the path used for the ACK. When the heading is defined, the components are exactly what they are today. When it is absent, `buildComps` receives an empty `List<StructureComponent>`, which probably yields an empty dynamic object named by the ident. I pass `false` as before and leave `addErrors` unused, so nothing changes for structures that do have a heading.

This needs `java.util.Collections` for a typed empty list, so that import comes along. The comment on `buildStructure` also has to say that a headless structure gets an empty entry, or it would no longer describe the method.

Take a key whose structures are an "ADT_A01" with a heading and an "X" with no heading. Today the loop reaches "X", `heading().get()` throws, and `build()` never returns. With the fix, Data holds "ADT_A01" with its heading fields and "X" as an empty object, and the root keeps its delimiter and structure-id fields. A test should build metadata for a headless structure and check two things: that an entry exists under its ident with no fields, and that a structure with a heading still yields the same fields as before.

@@ -16,6 +16,7 @@
 import com.garletia.flatfile.schema.SchemaJavaValues;
 import com.garletia.flatfile.schema.hl7tools.DocumentTestHL7;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.common.metadata.DefaultMetaData;
@@ -65,8 +66,14 @@
     @Override
     protected void buildStructure(Structure structure, boolean addErrors, DynamicObjectBuilder<?> container) {
         // Only the heading items are described and addErrors is not used; the structure's ident
-        // names the entry in the container.
-        List<StructureComponent> comps = WrapAsJava$.MODULE$.seqAsJavaList(structure.heading().get().items());
+        // names the entry in the container. A structure without a heading still gets an empty
+        // entry, so that one such definition does not break the metadata for the whole key.
+        List<StructureComponent> comps;
+        if (structure.heading().isDefined()) {
+            comps = WrapAsJava$.MODULE$.seqAsJavaList(structure.heading().get().items());
+        } else {
+            comps = Collections.<StructureComponent>emptyList();
+        }
         buildComps(comps, structure.ident(), false, container);
     }
 }
